The toolbar button on the messages screen that switches between the in-progress and resolved sections is written out twice in `createToolbarActions`. Each copy pairs the label of the target section with the status to send, and nothing ties the two together, so a later change can easily leave a button whose text names one section while tapping it opens the other. Please rework this so that each section's button text and status are defined together, once, and the button is built in one place. Titles, labels, emitted actions and the empty result for other statuses must stay as they are.

`createToolbarActions` answers one question: given the section the user is in, which button leads to the other one? Today it does so with a `when` over `statusFilter` inside `buildList`. The `IN_PROGRESS` branch and the `RESOLVED` branch each build a complete `ToolbarAction.Text`, with a title, an `onClick` lambda and a nested `CommonAction.ItemSelected`. The branches have the same shape and differ only in a string resource and a status.

Those two values belong together, but the code does not say so. In the `IN_PROGRESS` branch the title is `feed_messages_resolved_section_title` and, a few lines further down, the item is `CrFeedItemStatus.RESOLVED`. The other branch has the mirrored pair. If someone changes one half and forgets the other, the file still compiles and the button simply lies about where it goes. The names make this easier to get wrong, because every branch is headed by the current status while everything inside it describes the opposite one.

I want the facts about a section in one definition, so I introduce a private nested enum, `Section`, with a `status` and a `labelRes`. Each entry reads as a statement about itself: the resolved section has the `RESOLVED` status and the resolved label. The label and the status sent on a tap then come from the same object, so they cannot drift apart at the place where the button is built. The switch itself becomes a property, `other`, which maps each entry to its counterpart.

A smaller option is a helper that takes a title and a target status and builds the action, with both branches calling it. That removes the repeated construction, but each branch still picks a title and a status independently, which is the actual weakness. Another option is a `when` that returns a pair of resource and status. It is shorter, yet it still describes the target under the heading of the current status, and a pair has no names for its parts. The enum costs a few more lines and puts each label beside the status it belongs to.

For `other` I use a `when` over the enum without an `else`. With two entries it is exhaustive, and if a third section is ever added, the compiler demands a decision there. The present `when` over `CrFeedItemStatus` ends in `else -> {}`, so a new section status would quietly get no button. That `else` has a legitimate purpose, though, because `createToolbarActions` accepts any `CrFeedItemStatus`, so I have to keep its effect for statuses that are not a section.

That effect is an empty list. In the new code I look up the entry whose `status` equals `statusFilter`, and when there is none I return `emptyList()` straight away. For a status that is neither `IN_PROGRESS` nor `RESOLVED`, the present code enters `buildList`, falls into `else -> {}` and yields a list without elements. The new code finds no entry and also yields a list without elements. No label is resolved in either case.

With `IN_PROGRESS`, the present code adds one `ToolbarAction.Text` titled with `feed_messages_resolved_section_title`, and a tap passes `ItemSelected(RESOLVED)` to `onAction`. In the new code the lookup gives `Section.IN_PROGRESS`, `other` gives `Section.RESOLVED`, and its `labelRes` and `status` produce the same title and the same action. With `RESOLVED` the path is mirrored: the title comes from `feed_messages_in_progress_section_title` and the tap sends `ItemSelected(IN_PROGRESS)`. The emitted item has to remain a `CrFeedItemStatus`, so the lambda passes `target.status`. Passing the enum entry itself would probably compile and then break whatever handles the action.

One trap is the title in `getTitle`. It gives `IN_PROGRESS` the general messages title, as its comment says, whereas the button leading back to that section uses the in-progress section title. Only the resolved section uses one string for both purposes. It would be tempting to let `getTitle` read `labelRes`, but that would change the heading of the in-progress screen. It also serves every status except `RESOLVED`, including those without an entry in `Section`. I therefore leave its logic alone and state the difference in its comment, so that the next reader does not merge the two.

The outward surface stays put. `createToolbarActions` keeps its signature and its `List<ToolbarAction>` return type, and the constructor keeps its two parameters, which matters because the generated factory calls it with exactly those. The binding to `FeedContainerScreenStateBuilder` is unaffected too. `Section` is private to the class, since it describes how this screen words its buttons and nobody else needs it. The comments move with the code: the file header mentions where the button text and statuses live, and the comment above `createToolbarActions` now covers the case without an action.

A test should pin the label and the emitted status together, because their agreement is the point. For `IN_PROGRESS` I would check that there is exactly one action, that its title is the resolved label, and that invoking `onClick` delivers `ItemSelected` with `RESOLVED`. The same check for `RESOLVED` should expect the in-progress section label and `IN_PROGRESS`. A third case should pass a status outside the two and expect an empty list. An assertion that `getTitle(IN_PROGRESS)` still gives the general title would guard against the tempting merge.

@@ -2,7 +2,7 @@
  * Assembles the container state for the messages screen from a status filter. The state holds a
  * title, page data from MessagesPageDataBuilder, a visible new-chat button and one toolbar action.
  * That action switches sections by passing CommonAction.ItemSelected with the other status to the
- * caller's onAction callback.
+ * caller's onAction callback. Section pairs the button text of each section with its status.
  */
 package com.seldenor.module.tasks.ui.messages.model
 
@@ -22,6 +22,19 @@
   private val resources: ResourceProvider,
 ) : FeedContainerScreenStateBuilder {
 
+  // The sections the toolbar can switch between. labelRes is the text of the button that leads to
+  // the section, and status is what that button sends.
+  private enum class Section(val status: CrFeedItemStatus, val labelRes: Int) {
+    IN_PROGRESS(CrFeedItemStatus.IN_PROGRESS, R.string.feed_messages_in_progress_section_title),
+    RESOLVED(CrFeedItemStatus.RESOLVED, R.string.feed_messages_resolved_section_title);
+
+    val other: Section
+      get() = when (this) {
+        IN_PROGRESS -> RESOLVED
+        RESOLVED -> IN_PROGRESS
+      }
+  }
+
   override fun buildState(
     statusFilter: CrFeedItemStatus,
     onAction: (UIAction) -> Unit,
@@ -38,7 +51,8 @@
   }
 
   fun getTitle(statusFilter: CrFeedItemStatus): String {
-    // Every status except RESOLVED, including IN_PROGRESS, gets the general messages title.
+    // Every status except RESOLVED, including IN_PROGRESS, gets the general messages title. The
+    // button that leads to IN_PROGRESS has its own text, so Section.labelRes does not fit here.
     return if (statusFilter == CrFeedItemStatus.RESOLVED) {
       resources.getString(R.string.feed_messages_resolved_section_title)
     } else {
@@ -46,46 +60,21 @@
     }
   }
 
-  // Offers a toolbar action that switches to the other section.
+  // Offers a toolbar action that switches to the other section. A status that belongs to neither
+  // section yields an empty list.
   fun createToolbarActions(
     statusFilter: CrFeedItemStatus,
     onAction: (UIAction) -> Unit,
   ): List<ToolbarAction> {
-    return buildList {
-      // Each branch labels the button with the target section and sends that section's status. For
-      // example, IN_PROGRESS shows the resolved title, and tapping it emits
-      // ItemSelected(RESOLVED). Any other status yields an empty list.
-      when (statusFilter) {
-        CrFeedItemStatus.IN_PROGRESS -> {
-          add(
-            ToolbarAction.Text(
-              title = resources.getString(R.string.feed_messages_resolved_section_title),
-              onClick = {
-                onAction(
-                  CommonAction.ItemSelected(
-                    item = CrFeedItemStatus.RESOLVED,
-                  )
-                )
-              },
-            )
-          )
-        }
-        CrFeedItemStatus.RESOLVED -> {
-          add(
-            ToolbarAction.Text(
-              title = resources.getString(R.string.feed_messages_in_progress_section_title),
-              onClick = {
-                onAction(
-                  CommonAction.ItemSelected(
-                    item = CrFeedItemStatus.IN_PROGRESS,
-                  )
-                )
-              },
-            )
-          )
-        }
-        else -> {}
-      }
-    }
+    val current = Section.values().find { it.status == statusFilter } ?: return emptyList()
+    // For example, IN_PROGRESS shows the resolved title, and tapping it emits
+    // ItemSelected(RESOLVED).
+    val target = current.other
+    return listOf(
+      ToolbarAction.Text(
+        title = resources.getString(target.labelRes),
+        onClick = { onAction(CommonAction.ItemSelected(item = target.status)) },
+      )
+    )
   }
 }
